Calling `UCDevice.initial` more than once is unreliable.

A second call is silently ignored, and its listener gets no callback at all. A component that initializes lazily can therefore wait forever for `onInitialized`.

When the VoIP setup fails, the context is already stored. `isInitialized()` then reports true and every later attempt is dropped, so the SDK can never recover without a process restart. The failure also reaches the listener as "Listener onInitialized error" with no cause, which hides the real problem.

Two threads initializing at once can both run setup. Initialization should be safe to call repeatedly and from several threads. Every listener should hear the outcome exactly once. A failed attempt should be retryable, and setup errors should be reported as such, with their cause.

Today `initial` decides whether to do anything by asking `isInitialized()`, which is only `DeviceEnvironment.getContext() != null`. If a context is present, it returns at once and drops the listener on the floor. The comment there says so openly. For a caller such as the registration helper, which probably starts SIP registration from `onInitialized`, a second call means the registration code never runs.

The context-based check has a second flaw. `DeviceEnvironment.setContext(context)` runs before `VoipEnvironment.init(context)`. If the VoIP part throws, the context stays set. From then on `isInitialized()` answers true, `getVoipManager()` probably still returns null, and every retry is swallowed by the early return.

The failure itself reaches the listener as `new IllegalArgumentException("Listener onInitialized error")`. No cause is attached, even when the listener is not involved at all.

The root cause is that "a context has been stored" stands in for "initialization succeeded". I want the class to own its initialization state instead. A volatile `sInitialized` becomes true only after both environment calls return normally. A `sInitializing` flag marks an attempt in progress. A list of pending listeners collects callers who arrive while another thread is in the middle of setup. All three are guarded by a private lock object, and `isInitialized()` returns the flag. Its javadoc changes to "true once initial() has completed successfully", because the old wording becomes false.

I considered simply making `initial` `synchronized`. That would serialize concurrent callers, but it runs the whole setup and every listener callback under the class monitor. A slow or misbehaving listener would then block every other caller. I also considered clearing the context on failure so the old check works again. That relies on `DeviceEnvironment` accepting a null context, which I would still have to check, and it would not fix the concurrency problem.

So the lock covers only the state decisions. The setup and all callbacks run outside it.

The flow becomes as follows. Under the lock, if an attempt is running, the listener (if not null) joins the pending list and the call returns. Otherwise, if not yet initialized and the context is non-null, the caller claims the attempt by setting `sInitializing`. A caller that does not claim the attempt is notified outside the lock:
- If it is initialized, it gets success immediately.
- Otherwise the only remaining case is a null context, which gets the same `IllegalArgumentException("Context cannot be null")` as today.

Because `sInitialized` only ever moves from false to true, reading it after leaving the lock is safe.

The claiming caller runs the setup, still passing only `getApplicationContext()` on, and captures any exception. Back under the lock it does three things:
- sets `sInitialized` from whether an error occurred,
- clears `sInitializing`,
- snapshots and empties the pending list.

Outside the lock it notifies its own listener first and then the queued ones. Clearing `sInitializing` after a failure is what makes the next `initial` call start a fresh attempt.

Notification goes through two small helpers. `notifyInitialized` keeps the existing contract that an exception thrown by `onInitialized` itself is reported to that listener's `onError` as `IllegalArgumentException("Listener onInitialized error")`. It now passes the original exception as the cause. Since each listener is wrapped separately, one listener throwing from `onInitialized` no longer affects the others.

Setup failures are now reported differently, as `IllegalStateException("Environment setup error", cause)`. The misleading "Listener onInitialized error" text is reserved for the case it actually describes. Callers only see `Exception` through `onError`, so the type change compiles everywhere. The new text is visible to anyone logging the message, and the task asks for exactly that distinction.

Some edge cases:
- A null listener is still allowed everywhere and is simply skipped.
- A null context while initialization has already succeeded now yields `onInitialized`. Before, that call was silently ignored, and the environment is ready either way.
- A null context while another thread is initializing is queued, and that listener gets whatever the running attempt produces. This is reasonable because the context is not needed in that case.
- A listener that calls `initial` from inside its own callback runs outside the lock, so it cannot deadlock. It sees `sInitialized` already settled.
- A retry after failure calls `DeviceEnvironment.setContext` and `VoipEnvironment.init` again. This is probably harmless, but it should be confirmed that `VoipEnvironment.init` tolerates a second call after a partial failure.

Two examples. First, two calls in a row with the same valid context, listeners A then B:
- Old code: A receives `onInitialized`, and B never hears anything.
- New code: A receives `onInitialized` from the setup, and B receives it immediately because `sInitialized` is true.

Second, `VoipEnvironment.init` throws `RuntimeException("no sip")`, then the caller tries again:
- Old code: the first listener gets `IllegalArgumentException("Listener onInitialized error")` without a cause, and `isInitialized()` returns true. The second call returns silently with no callback.
- New code: the first listener gets `IllegalStateException("Environment setup error")` whose cause is the `RuntimeException`, and `isInitialized()` returns false. The second call runs setup again and reports its own outcome.

`getContext()` and `getVoipManager()` keep their current behavior, so the call sites that use the VoIP manager are unaffected. The needed imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down:
- A repeated call delivers `onInitialized` to the second listener.
- A failing environment setup leaves `isInitialized()` false, delivers an `IllegalStateException` with the original cause, and allows a successful retry.
- A listener whose `onInitialized` throws receives exactly one `onError`, with the thrown exception as cause.
- Two threads calling `initial` at once produce a single setup run and one callback per listener.

@@ -1,6 +1,9 @@
 package com.zenridex.ucsdk;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static SDK entry point; it cannot be instantiated.
@@ -8,6 +11,11 @@
 public class UCDevice {
 
     private UCDevice() { }
+
+    private static final Object sInitLock = new Object();
+    private static final List<OnInitListener> sPendingListeners = new ArrayList<>();
+    private static volatile boolean sInitialized;
+    private static boolean sInitializing;
 
     /**
      * @return current context, null if not initialized.
@@ -24,10 +32,10 @@
     }
 
     /**
-     * @return true once a context has been set by initial().
+     * @return true once initial() has completed successfully.
      */
     public static boolean isInitialized() {
-        return DeviceEnvironment.getContext() != null;
+        return sInitialized;
     }
 
     public interface OnInitListener {
@@ -44,33 +52,76 @@
 
     /**
      * Initialize environment. Errors are reported to the listener.
+     * Safe to call repeatedly and from several threads; every listener receives exactly one callback.
+     * A call made after a failed attempt starts a new attempt.
      * @param l listener or null
      */
     public static void initial(Context context, OnInitListener l) {
-        // A repeated call is ignored, and its listener receives no callback at all.
-        if (isInitialized()) {
-            return;
+        boolean runSetup = false;
+        synchronized (sInitLock) {
+            if (sInitializing) {
+                // Another thread is initializing; its outcome is delivered to this listener too.
+                if (l != null) {
+                    sPendingListeners.add(l);
+                }
+                return;
+            }
+            if (!sInitialized && context != null) {
+                sInitializing = true;
+                runSetup = true;
+            }
         }
-        if (context == null) {
-            if (l != null) {
-                l.onError(new IllegalArgumentException("Context cannot be null"));
+        if (!runSetup) {
+            if (isInitialized()) {
+                notifyInitialized(l);
+            } else {
+                notifyError(l, new IllegalArgumentException("Context cannot be null"));
             }
             return;
         }
+        Exception error = null;
         try {
             // Only the application context is passed on, so an Activity given here is not held.
             context = context.getApplicationContext();
             DeviceEnvironment.setContext(context);
             VoipEnvironment.init(context);
-            if (l != null) {
-                l.onInitialized();
+        } catch (Exception e) {
+            error = e;
+        }
+        List<OnInitListener> pending;
+        synchronized (sInitLock) {
+            sInitialized = error == null;
+            sInitializing = false;
+            pending = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        if (l != null) {
+            pending.add(0, l);
+        }
+        for (OnInitListener listener : pending) {
+            if (error == null) {
+                notifyInitialized(listener);
+            } else {
+                notifyError(listener, new IllegalStateException("Environment setup error", error));
             }
+        }
+    }
+
+    private static void notifyInitialized(OnInitListener l) {
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onInitialized();
         } catch (Exception e) {
-            // Any failure during setup, including an exception thrown by onInitialized itself, is
-            // reported through onError.
-            if (l != null) {
-                l.onError(new IllegalArgumentException("Listener onInitialized error"));
-            }
+            // An exception thrown by onInitialized itself is reported through onError.
+            l.onError(new IllegalArgumentException("Listener onInitialized error", e));
+        }
+    }
+
+    private static void notifyError(OnInitListener l, Exception e) {
+        if (l != null) {
+            l.onError(e);
         }
     }
 
